Every label that the pull-to-refresh list shows is fixed in the view. This covers the header's pull, release and loading texts, the footer's pull, release, loading and "done" texts, and the two recommendation prompt messages. The view is used in more than one screen, including a live-stream popup list and a server detail page, and none of them can change the wording to fit their content. Callers should be able to replace any of these texts. Any text a caller leaves unset should stay exactly as it is today, so screens that change nothing look the same.

Right now each state hook writes a literal string straight into its text view. In createHeader, headerText gets "下拉刷新". onPullDownReady sets "松开刷新" and onTopRefreshStart sets "加载中...". The footer gets "上拉加载" in createFooter, "松开加载" in onPullUpReady, "正在加载" in onBottomRefreshStart and "加载完成" in onFooterReset. onRefreshing writes the two idle texts again. setPlush_count builds its prompt by concatenation, "刚刚为您推荐了" + count + "条资讯", or uses "暂无推荐,休息一下吧!" when the count is "0". A screen that embeds this list has no way to say "load more comments" instead of "上拉加载", and no way to phrase the prompt for its own content.

The outcome I want is an opt-in override for each label. An unset label falls back to exactly the literal used today. That keeps every screen that uses the view unchanged. The news list that calls setPlush_count(error) also keeps producing the same prompt text.

The first design question is where the defaults live and how the overrides are stored. The obvious choice is instance fields with initializers, such as headerPullText = "下拉刷新". Then each hook would read the field directly. I don't trust that here. Java runs field initializers only after the super constructor returns. SuperList probably calls createHeader and createFooter from its own constructor, since the header views are needed before any hook fires and this class never calls those methods itself. If so, createHeader would read a field that is still null, and setText(null) would leave the header blank. The existing code already hints at this ordering. The animator is not initialized in its declaration but assigned in settleScroll after each super call, and the header view fields have no initializers at all.

So I'll keep the defaults as private static final String constants. They are compile-time constants and exist before any instance code runs. The override fields are declared without initializers, so they are simply null until a caller sets them. Every read goes through a small private static pick(custom, fallback) helper. It returns the fallback when TextUtils.isEmpty(custom), and the file already uses that utility in setPlush_count. The helper also gives callers a simple rule: passing null or "" for a label means "keep the default for this one". That lets a screen change only the release text without retyping the rest.

For the public surface I'm choosing grouped setters rather than one setter per label. There are three methods. setHeaderTexts takes pull, release and loading. setFooterTexts takes pull, release, loading and complete. setPromptTexts takes the count format and the empty message. The labels come in natural sets that a screen configures together, and three methods are easier to find than nine. Each label still has its own parameter, and the null-means-default rule covers partial changes. The names have to be public because callers must call them. Nothing existing is renamed or removed.

The prompt needs a format instead of a fixed prefix and suffix, because another language or wording may put the count elsewhere in the sentence. I'll use a "%s" placeholder and fill it with String.replace, not String.format. With format, a custom message containing a stray percent sign or a "%d" would throw at runtime inside setPlush_count. replace never throws, and a message without the placeholder just shows as it is. The default constant is "刚刚为您推荐了%s条资讯". For count "12" the current concatenation gives "刚刚为您推荐了12条资讯". The new code replaces "%s" with "12" and gives the same string. For count "0" both old and new produce "暂无推荐,休息一下吧!" unless the empty message was overridden. After setPromptTexts("为你更新了%s条内容", null), a count of "12" gives "为你更新了12条内容". Because the empty message was passed as null, "0" still gives the default.

A second example covers the header. After setHeaderTexts(null, "释放即可刷新", null), onPullDownReady shows "释放即可刷新". createHeader, onRefreshing and onTopRefreshStart still show "下拉刷新" and "加载中...", because pick falls back for the null parameters. Today the same pull shows "松开刷新", and that is still what a view without overrides shows.

There is a timing question for setters called after the views already exist. That is probably the normal case: a screen finds the list with findViewById, as the live-stream activity does, or gets it through view binding, and only then configures it. If the setter only stored the text, the idle label already on screen would keep the default until the first onRefreshing. So setHeaderTexts writes the new pull text into headerText when headerText is not null, and setFooterTexts does the same for footerText. This has a cost. Called in the middle of a refresh, it would overwrite "加载中..." or "加载完成" with the pull text until the next hook runs. I'll say in the javadoc that the setters are meant for setup while the list is idle. Tracking the current state just to pick the right label seems too heavy for a configuration call.

The prompt setter does not re-render promptText. The displayed prompt is built from a count that is not stored anywhere, so there is nothing to rebuild it from. The javadoc will say that only later setPlush_count calls use the new messages. Callers set the count on every load anyway, as the news list does.

Nothing else changes. The animator, the listeners, the alpha and rotation choreography and recommendState handling stay exactly as they are. setPlush_count still records the state when promptText is null and only writes text when it exists. Its existing javadoc still holds: "0" picks the no-recommendation message and other values go into the count message. onRefreshing's javadoc stays true, because it restores the same idle labels createHeader and createFooter use, now both resolved through pick. No comment becomes false, so only the new members need documentation.

The changes touch several places, all for this one purpose. The defaults and override fields go next to recommendState. The literal in createHeader and the one in createFooter are replaced. So are the release literals in onPullDownReady and onPullUpReady, and the prompt construction in setPlush_count, with the three setters and pick placed right after that method. The remaining literals go in onFooterReset, onTopRefreshStart and onBottomRefreshStart, and the two idle literals in onRefreshing. Both uses of "下拉刷新" and both uses of "上拉加载" must switch, or onRefreshing would put back the default after a caller customised the idle text.

A test should check the following. With no setters called, every hook shows the same text as today. This includes setPlush_count with "12" and "0", and setPlush_count with an empty string, which still only clears the state. Second, when an override is set for one label and null for the others, only that state's text changes. Third, a custom prompt format without "%s", or with a literal percent sign, does not throw. Fourth, calling setHeaderTexts after createHeader updates the visible idle label at once. Fifth, an empty string behaves like null and falls back to the default.

@@ -56,6 +56,32 @@
     // 1 while a recommendation prompt should be shown after the header resets, -1 otherwise
     private int recommendState = -1;
 
+    // Texts the header, footer and prompt show unless a caller replaces them
+    private static final String DEFAULT_HEADER_PULL = "下拉刷新";
+    private static final String DEFAULT_HEADER_RELEASE = "松开刷新";
+    private static final String DEFAULT_HEADER_LOADING = "加载中...";
+    private static final String DEFAULT_FOOTER_PULL = "上拉加载";
+    private static final String DEFAULT_FOOTER_RELEASE = "松开加载";
+    private static final String DEFAULT_FOOTER_LOADING = "正在加载";
+    private static final String DEFAULT_FOOTER_COMPLETE = "加载完成";
+    private static final String DEFAULT_PROMPT_COUNT = "刚刚为您推荐了%s条资讯";
+    private static final String DEFAULT_PROMPT_EMPTY = "暂无推荐,休息一下吧!";
+
+    /*
+     * Caller texts; null or empty means the default. They have no initializers on purpose:
+     * createHeader and createFooter may run before this class's field initializers do, and
+     * reading them through pick keeps the defaults in effect then.
+     */
+    private String headerPullText;
+    private String headerReleaseText;
+    private String headerLoadingText;
+    private String footerPullText;
+    private String footerReleaseText;
+    private String footerLoadingText;
+    private String footerCompleteText;
+    private String promptCountFormat;
+    private String promptEmptyText;
+
     public RefreshView(Context context) {
         super(context);
         settleScroll();
@@ -119,7 +145,7 @@
         ViewHelper.setAlpha(headerIcon, 1f);
         ViewHelper.setRotation(headerIcon, 0f);
 
-        headerText.setText("下拉刷新");
+        headerText.setText(pick(headerPullText, DEFAULT_HEADER_PULL));
         return header;
     }
 
@@ -143,7 +169,7 @@
         ViewHelper.setAlpha(footerCompleteIcon, 0f);
         ViewHelper.setAlpha(footerIcon, 1f);
         ViewHelper.setRotation(footerIcon, 180f);
-        footerText.setText("上拉加载");
+        footerText.setText(pick(footerPullText, DEFAULT_FOOTER_PULL));
         return footer;
     }
 
@@ -153,7 +179,7 @@
         // first; otherwise an old rotation or fade would keep running alongside this one.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(headerRotateListener);
-        headerText.setText("松开刷新");
+        headerText.setText(pick(headerReleaseText, DEFAULT_HEADER_RELEASE));
         animator.start();
     }
 
@@ -163,7 +189,7 @@
         // footerRotateListener turns the icon from 180 back to 0 degrees, reversing the rotation
         // set in createFooter.
         animator.addUpdateListener(footerRotateListener);
-        footerText.setText("松开加载");
+        footerText.setText(pick(footerReleaseText, DEFAULT_FOOTER_RELEASE));
         animator.start();
     }
 
@@ -202,14 +228,57 @@
             recommendState = 1;
             if (promptText != null) {
                 if (!count.equals("0")) {
-                    promptText.setText("刚刚为您推荐了" + count + "条资讯");
+                    promptText.setText(pick(promptCountFormat, DEFAULT_PROMPT_COUNT).replace("%s", count));
                 } else {
-                    promptText.setText("暂无推荐,休息一下吧!");
+                    promptText.setText(pick(promptEmptyText, DEFAULT_PROMPT_EMPTY));
                 }
             }
         } else {
             recommendState = -1;
         }
+    }
+
+    /**
+     * Replaces the header texts for the pull, release and loading states; a null or empty value
+     * keeps the default for that state. If the header already exists its pull text is shown at
+     * once, so this is meant to be called while the list is idle, such as right after setup.
+     */
+    public void setHeaderTexts(String pull, String release, String loading) {
+        headerPullText = pull;
+        headerReleaseText = release;
+        headerLoadingText = loading;
+        if (headerText != null) {
+            headerText.setText(pick(headerPullText, DEFAULT_HEADER_PULL));
+        }
+    }
+
+    /**
+     * Replaces the footer texts for the pull, release, loading and complete states; a null or
+     * empty value keeps the default for that state. If the footer already exists its pull text is
+     * shown at once, so this is meant to be called while the list is idle.
+     */
+    public void setFooterTexts(String pull, String release, String loading, String complete) {
+        footerPullText = pull;
+        footerReleaseText = release;
+        footerLoadingText = loading;
+        footerCompleteText = complete;
+        if (footerText != null) {
+            footerText.setText(pick(footerPullText, DEFAULT_FOOTER_PULL));
+        }
+    }
+
+    /**
+     * Replaces the recommendation prompt messages. Every %s in countFormat is replaced by the
+     * count given to setPlush_count, and empty is used for a count of "0"; a null or empty value
+     * keeps the default. Only later calls to setPlush_count use the new messages.
+     */
+    public void setPromptTexts(String countFormat, String empty) {
+        promptCountFormat = countFormat;
+        promptEmptyText = empty;
+    }
+
+    private static String pick(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     /**
@@ -222,7 +291,7 @@
         ViewHelper.setAlpha(footerProgress, 0f);
         ViewHelper.setRotation(footerIcon, 0f);
         ViewHelper.setAlpha(footerCompleteIcon, 1f);
-        footerText.setText("加载完成");
+        footerText.setText(pick(footerCompleteText, DEFAULT_FOOTER_COMPLETE));
     }
 
     @Override
@@ -231,7 +300,7 @@
         // On each update tick, loadingAnimListener swaps the arrow for the frame animation rather
         // than fading between them.
         animator.addUpdateListener(loadingAnimListener);
-        headerText.setText("加载中...");
+        headerText.setText(pick(headerLoadingText, DEFAULT_HEADER_LOADING));
         animator.start();
     }
 
@@ -240,7 +309,7 @@
         animator.removeAllUpdateListeners();
         // Crossfades the footer arrow into the progress bar over the animator's 200 ms.
         animator.addUpdateListener(footerCrossfadeListener);
-        footerText.setText("正在加载");
+        footerText.setText(pick(footerLoadingText, DEFAULT_FOOTER_LOADING));
         animator.start();
     }
 
@@ -257,12 +326,12 @@
         ViewHelper.setAlpha(completeIcon, 0.f);
         ViewHelper.setRotation(headerIcon, 0f);
         ViewHelper.setAlpha(animListView, 0f);
-        headerText.setText("下拉刷新");
+        headerText.setText(pick(headerPullText, DEFAULT_HEADER_PULL));
         ViewHelper.setAlpha(footerProgress, 0.f);
         ViewHelper.setAlpha(footerIcon, 1f);
         ViewHelper.setAlpha(footerCompleteIcon, 0f);
         ViewHelper.setRotation(footerIcon, 180f);
-        footerText.setText("上拉加载");
+        footerText.setText(pick(footerPullText, DEFAULT_FOOTER_PULL));
     }
 
     ValueAnimator.AnimatorUpdateListener headerRotateListener = new ValueAnimator.AnimatorUpdateListener() {
